The language confirmation dialog that opens after a profile edit offers an OK and a Cancel button, yet both do exactly the same thing: they close the dialog. Whoever sets up the result callback cannot learn which button the user pressed, so the choice is lost. Let the creator of the callback optionally supply one action for OK and one for Cancel, each run after the dialog has closed. Callers that supply neither, Kotlin or Java, must keep compiling and see the same behaviour as today. The other result branches are not affected.

The language dialog is built as an `AppDialog` with a positive button labelled from `R.string.gen_ok` and a negative one labelled from `R.string.gen_cancel`. Both `onPositiveClick` and `onNegativeClick` are `fragment::closeDialog`, and the comment above the dialog says outright that both buttons only close it. The title comes from `ma_change_language_verify_android`, so the dialog is evidently meant to ask the user something. Two buttons that cannot be told apart make that question pointless for the rest of the program.

The cause is that the callback has no place to receive a reaction. Its constructor takes only `fragment` and `branch`, and the click handlers are fixed where the dialog is built. A caller that wants to continue with the language change on OK, or to undo something on Cancel, would have to replace the whole dialog or watch `GlobalState.dialogState`. Watching that state would only show that the dialog went away, not which button did it.

I add two optional constructor parameters, `onLanguageConfirmed` and `onLanguageDeclined`, both of type `(() -> Unit)?` with a default of `null`. I considered writing a fixed reaction straight into the OK handler, but nothing in these lines says what the change of language should actually do, so any choice would be a guess. A single handler that receives a Boolean would also work, but two named parameters are easier to read at the call site, and a caller often needs only one of them.

Another way would be a new `branch` value for a dialog with actions. That does not fit, because the `else` arm already takes the remaining values and stores the Boolean argument in `switchValue`. A new number could change the meaning of a value that some caller passes today, and it would still need a way to carry the actions. Optional parameters leave the dispatch untouched.

The order inside each click matters. I close the dialog first and run the action second. `GlobalState.dialogState` holds one value, so if an action opened a follow-up dialog before `closeDialog` ran, the close would probably remove the new dialog instead of the old one. I put the two steps into small private functions, `confirmLanguageChange` and `declineLanguageChange`, and pass them as bound references. This keeps the dialog construction in its present shape, where the click arguments are function references too.

Existing callers need care. `ProfileEditActionCallback` creates the callback with two arguments, for branches 1 and 2, and the Kotlin defaults cover that. `BooleanCallback` is Java and only calls `invoke` on an instance, so it is unaffected. Some Java code may still construct the class with two arguments, though, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available.

Take `EditProfileFragmentCallback(fragment, 0)` with its dialog open. Under the present lines, pressing OK calls `fragment.closeDialog()` and nothing else, and pressing Cancel does the same. Under the new lines, OK calls `confirmLanguageChange`, which closes the dialog and then finds `onLanguageConfirmed` to be `null`, so nothing more happens. Now take the same callback with `onLanguageConfirmed = { calls.add("ok") }`, where `calls` is an empty list. OK closes the dialog and leaves `calls` as `["ok"]`, while Cancel closes it and leaves `calls` empty. The present constructor has no parameter that could accept that action.

There are some limits that the documentation should state. An action runs only when its button is pressed, so if branch 0 opens no dialog, neither action runs. If the dialog can be dismissed in some other way, that probably does not pass through either click handler, and I do not treat it as a refusal. Actions passed together with any other branch are ignored. The file header and the comment about both buttons need updating as well, since the latter would no longer be true in every case.

A test should pin down four things. With no actions, each button closes the dialog once and does nothing else. With both actions set, OK runs only `onLanguageConfirmed` and Cancel runs only `onLanguageDeclined`. In each case `closeDialog` comes before the action, which can be checked by recording the order of calls. Finally, a callback for another branch, for example one that stores `true` in `switchValue`, should never run either action, even when both are supplied.

@@ -3,6 +3,9 @@
  * single argument to what that branch expects: a Boolean, an Exception or nothing at all. Every
  * branch works on the fragment's uiState, options or dialogs. The two error branches report the
  * error and then reopen an option dialog.
+ *
+ * Branch 0 may also open a language dialog with an OK and a Cancel button. The creator of the
+ * callback can supply an action for each button; no other branch uses these actions.
  */
 package com.lorlerex.profile.presentation
 
@@ -17,9 +20,19 @@
 import dialog.AppDialog
 import app.crash.GlobalState
 
-class EditProfileFragmentCallback(
+/**
+ * @param onLanguageConfirmed runs after OK has closed the language dialog of branch 0. With null,
+ *   OK only closes the dialog.
+ * @param onLanguageDeclined runs after Cancel has closed the language dialog of branch 0. With
+ *   null, Cancel only closes the dialog.
+ *
+ * If branch 0 opens no dialog, neither action runs.
+ */
+class EditProfileFragmentCallback @JvmOverloads constructor(
     private val fragment: EditProfileFragment,
     private val branch: Int,
+    private val onLanguageConfirmed: (() -> Unit)? = null,
+    private val onLanguageDeclined: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -34,7 +47,8 @@
                     val name = fragment.uiState.selectedProfile.value.name
                     val verifyText = fragment.getString(R.string.ma_change_language_verify_android, name)
                     val bodyText = fragment.getString(R.string.ma_change_language_body_android, name)
-                    // Both buttons only close the dialog.
+                    // Both buttons close the dialog. Each then runs its own action, if the creator
+                    // of this callback supplied one.
                     GlobalState.dialogState.value = AppDialog(
                         type = MessageType,
                         title = DialogTitle(verifyText),
@@ -42,8 +56,8 @@
                         positiveButton = DialogButton(fragment.getString(R.string.gen_ok)),
                         negativeButton = DialogButton(fragment.getString(R.string.gen_cancel)),
                         icon = DialogIcon(R.drawable.ic_warning),
-                        onPositiveClick = fragment::closeDialog,
-                        onNegativeClick = fragment::closeDialog,
+                        onPositiveClick = ::confirmLanguageChange,
+                        onNegativeClick = ::declineLanguageChange,
                     )
                 }
             }
@@ -79,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Handles OK in the language dialog. The dialog is closed before the action runs, so that a
+     * follow-up dialog opened by the action is not closed along with it.
+     */
+    private fun confirmLanguageChange() {
+        fragment.closeDialog()
+        onLanguageConfirmed?.invoke()
+    }
+
+    /**
+     * Handles Cancel in the language dialog, in the same order as [confirmLanguageChange].
+     */
+    private fun declineLanguageChange() {
+        fragment.closeDialog()
+        onLanguageDeclined?.invoke()
+    }
 }
